A BACnet tag definition accepts whatever it is given. A negative device or object instance number is stored even though the config schema allows only 0 and up. A null object type or property type is also kept, and it fails later with a bare NullPointerException the first time the definition is hashed. A device address with a malformed or out-of-range port, such as "192.168.2.47:4780x", is only noticed when the tag is first read.

Building a tag definition should reject these values straight away. Each rejection should carry a message that names the offending field and its value, so broken configurations fail at load time with an explanation.

Today the constructor copies its five arguments into final fields without looking at them. The comment next to the address assignment says so: the address is stored as given, and host and port are only parsed at read time, so a bad port surfaces there and not here. The two instance numbers carry `numberMin = 0` in their `@ModuleConfigField` annotations, but nothing in the class enforces that bound. The enum fields are annotated `@NotNull`, and `hashCode` depends on them: its own comment says it requires both enum fields to be non-null.

The weakness is where and how failures appear. A tag with a typo in its port is accepted, saved and listed. Probably the first poll is the first place that complains, far from the configuration that caused it. A definition built with a null `objectType` survives construction. The first time it lands in a hash-based collection, `objectType.hashCode()` throws a NullPointerException with no hint about which tag or field is at fault. Jackson probably rejects a missing `objectType` key because of `required = true`, but an explicit JSON null, or a direct constructor call, gets through.

The definition is the natural place to fail, because it is the one object that every caller, deserialised or hand-built, has to go through. I keep the address stored exactly as given, so the getter and serialisation return what the user wrote. Only the checks move forward. Each instance-number or address problem becomes an `IllegalArgumentException` whose message names the JSON property, for example 'deviceInstanceNumber', and shows the rejected value. For the enums I use `Objects.requireNonNull` with a field-naming message. `Objects` is already imported, and this removes the precondition that `hashCode` was silently assuming, so I rewrite that comment to say the constructor guarantees it.

The port check needs some care, because the field description allows a plain IP, "host:port", or a bare hostname. I only validate the documented "host:port" shape, meaning an address with exactly one colon. An address without a colon has no port and is left alone. An address with several colons is probably an IPv6 literal, and guessing at its port would reject valid input, so I leave that case to the connector. Empty and blank strings contain no colon, so "leave empty to use discovery" keeps working. With one colon, I reject an empty host before it, a port text that `Integer.parseInt` cannot read, and a number outside 1 to 65535. For the parse failure I chain the NumberFormatException as the cause.

Here are some concrete cases. "192.168.2.47:47808" today is stored, and afterwards it is stored the same way, since 47808 lies in range. "192.168.2.47:4780x" today is stored and fails only when read. Afterwards construction throws with the message "BACnet tag 'deviceIpAddress' '192.168.2.47:4780x' has an invalid port '4780x', expected a number between 1 and 65535". "192.168.2.47:70000" now fails with a message saying the port 70000 is out of range. "bacnet-device.local" and "" pass unchanged. A `deviceInstanceNumber` of -5 today becomes a stored -5, and afterwards throws "BACnet tag 'deviceInstanceNumber' must be 0 or greater, but was -5".

I considered validating the address only in the connector with better messages, but then hand-built definitions and saved configs would still carry bad data. I also left a missing `deviceInstanceNumber` defaulting to 0 alone. Making it required would change what existing configs load to, which is not an error-handling concern. The Javadoc above `deviceInstanceNumber` gets a sentence saying negative values are now rejected. The old remark that a bad port surfaces only at read time becomes false and is replaced. Jackson probably wraps exceptions thrown from a `@JsonCreator` constructor in its own instantiation exception, keeping our message, so config loading should report the field name.

Tests should pin down several things. Negative instance numbers throw, and zero is accepted. Null enums throw with the field name in the message. Addresses with no port, an empty string, a valid port, and a multi-colon form are all accepted. A non-numeric port, port 0, port 65536, and ":47808" with no host each throw an `IllegalArgumentException` naming 'deviceIpAddress'. Equality and hashing of valid definitions stay unchanged.

@@ -22,7 +22,8 @@
 /// The definition of a bacnetTag.
 public class BacnetTagDefinition implements TagDefinition {
     /**
-     * The config schema allows 0 up to Integer.MAX_VALUE. When no address override is set, the
+     * The config schema allows 0 up to Integer.MAX_VALUE, and the constructor rejects negative
+     * values with a message naming this field. When no address override is set, the
      * connector looks up a discovered device by this number.
      */
     @JsonProperty(value = "deviceInstanceNumber", required = true)
@@ -81,13 +82,50 @@
             @JsonProperty(value = "objectType", required = true) @NotNull ObjectType objectType,
             @JsonProperty(value = "propertyType", required = true) @NotNull PropertyType propertyType,
             @JsonProperty("deviceIpAddress") @Nullable String deviceIpAddress) {
+        if (deviceInstanceNumber < 0) {
+            throw new IllegalArgumentException("BACnet tag 'deviceInstanceNumber' must be 0 or greater, but was " +
+                    deviceInstanceNumber);
+        }
+        if (objectInstanceNumber < 0) {
+            throw new IllegalArgumentException("BACnet tag 'objectInstanceNumber' must be 0 or greater, but was " +
+                    objectInstanceNumber);
+        }
         this.deviceInstanceNumber = deviceInstanceNumber;
         this.objectInstanceNumber = objectInstanceNumber;
-        this.objectType = objectType;
-        this.propertyType = propertyType;
-        // The address is stored exactly as given. Host and port are only parsed at read time, so a
-        // bad port surfaces there and not here.
+        this.objectType = Objects.requireNonNull(objectType, "BACnet tag 'objectType' must be set");
+        this.propertyType = Objects.requireNonNull(propertyType, "BACnet tag 'propertyType' must be set");
+        // The address is stored exactly as given, but a "host:port" form has its port checked here so
+        // that a bad value is reported when the configuration is loaded and not only when it is read.
+        if (deviceIpAddress != null) {
+            validateDeviceIpAddress(deviceIpAddress);
+        }
         this.deviceIpAddress = deviceIpAddress;
+    }
+
+    private static void validateDeviceIpAddress(final @NotNull String deviceIpAddress) {
+        final String address = deviceIpAddress.trim();
+        final int colon = address.indexOf(':');
+        // Only the documented "host:port" form is checked. Addresses without a colon carry no port, and
+        // addresses with several colons (IPv6 literals) are left to the connector to interpret.
+        if (colon < 0 || colon != address.lastIndexOf(':')) {
+            return;
+        }
+        if (colon == 0) {
+            throw new IllegalArgumentException("BACnet tag 'deviceIpAddress' '" + deviceIpAddress +
+                    "' has a port but no host");
+        }
+        final String portText = address.substring(colon + 1);
+        final int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("BACnet tag 'deviceIpAddress' '" + deviceIpAddress +
+                    "' has an invalid port '" + portText + "', expected a number between 1 and 65535", e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("BACnet tag 'deviceIpAddress' '" + deviceIpAddress +
+                    "' has port " + port + " which is outside the range 1 to 65535");
+        }
     }
 
     public int getDeviceInstanceNumber() {
@@ -134,7 +172,7 @@
         int result = deviceInstanceNumber;
         result = 31 * result + objectInstanceNumber;
         // Enum hashCode is identity-based, so this hash is consistent within one JVM run but not
-        // across runs. It requires both enum fields to be non-null.
+        // across runs. The constructor guarantees both enum fields are non-null.
         result = 31 * result + objectType.hashCode();
         result = 31 * result + propertyType.hashCode();
         // Objects.hashCode gives 0 for a null address, matching Objects.equals treating two nulls
